The evaluation event declares its fields in a different order from its constructor parameters. Reason sits after the sampling ratio among the fields, but before the prerequisite key in the signature. A comment has to warn about the mismatch, and readers must cross-check the two lists by hand. The disabled and unknown events also each spell out the same zero timestamp and null context. The class should read in one consistent order, and the "no data" defaults should be stated once. Every event must still hold exactly the values it holds today.

The evaluation event's constructor takes timestamp, variationKey, context, variationIndex, version, value, defaultValue, reason, prerequisiteKey, trackEvents, samplingRatio and debugEvents. The field block above it follows a different order. It declares prerequisiteKey right after defaultValue, and reason only after samplingRatio. The assignments in the constructor body follow the field order rather than the parameter order. A reader checking that each parameter lands in the right field has to hop around three lists. The Javadoc on the constructor exists largely to flag that the orders disagree. That comment is a symptom, not a fix.

Since the fields are final, public and set only here, I can move the reason declaration up beside its parameter position, between defaultValue and prerequisiteKey. The assignment moves to match. After that the field block, the parameter list and the assignment list all run in the same order. The one exception is context, which the base class owns and sets through super. The comment can then say only what is still true. Context comes third, after variationKey, because it belongs to the base class, so positional callers still have to follow the signature exactly. The clause about reason preceding prerequisiteKey goes away, because the fields now agree with it.

I do not reorder the parameters instead. That is the change the old comment seems to invite, but it would break every positional caller. prerequisiteKey is a String and reason is an EvaluationReason, so a swap would at least fail to compile. But the signature is public API, and callers rely on it as it stands. The fields are the free side here. Moving a field declaration does not change how anyone reads it by name.

The second piece of duplication is at the bottom. DisabledEvent and UnknownEvent each have a constructor whose whole body is super(0, null). The header comment describes both as carrying a zero timestamp and a null context. That is one idea written out twice as bare literals. I give the base class a protected no-argument constructor that delegates to this(0, null), with a short Javadoc saying it is for events without data of their own. The two placeholder constructors then call super() and no longer repeat the literals. Keeping it protected means only subclasses and code in the same package can reach it, and the public two-argument constructor stays as it is.

I considered an intermediate abstract class that both placeholder events extend. It would change their direct superclass, which code using getSuperclass or exact type checks could notice. It would also add more structure than two one-line constructors justify. A constructor on the existing base expresses the shared default without touching the type hierarchy.

The only outwardly new thing is that protected constructor. Subclasses of AnalyticsEvent, inside or outside the package, may now call super() and get timestamp 0 and context null. That widens what a subclass may do and does not affect any existing call. Nothing else changes from outside. Field names, types, modifiers and constructor signatures all stay the same. The values stored for any given arguments are identical, because the assignments only change order and each still copies its own parameter.

One point needs checking rather than assuming. If events are serialized reflectively, for example by a JSON library that walks declared fields, moving reason could change the order of keys in the output. Key order in a JSON object carries no meaning, so this is probably harmless. Still, any test that compares serialized text byte for byte should be looked at.

Take new EvaluationEvent(1000L, "on", ctx, 1, 7, LDValue.of(true), LDValue.of(false), reason, null, true, null, false). Today it yields variationKey "on", variationIndex 1, version 7, prerequisiteKey null, reason set to the given reason, samplingRatio null and debugEvents false. It yields exactly the same afterwards, with reason merely declared earlier in the class. new DisabledEvent() gives timestamp 0 and context null today through super(0, null). After the change it gives timestamp 0 and context null through super() and this(0, null). UnknownEvent behaves the same way.

A test should construct an EvaluationEvent with a distinct value in every parameter and assert each public field, reason and prerequisiteKey especially, so that any future shuffle shows up. It should also assert that DisabledEvent and UnknownEvent report timestamp 0 and a null context. The header comment at the top of the file remains accurate. It describes what the placeholder events carry, not how they get it.

@@ -20,24 +20,31 @@
         this.context = context;
     }
 
+    /**
+     * For events that carry no data of their own: a zero timestamp and no context.
+     */
+    protected AnalyticsEvent() {
+        this(0, null);
+    }
+
     public static final class EvaluationEvent extends AnalyticsEvent {
         public final String variationKey;
         public final int variationIndex;
         public final int version;
         public final LDValue value;
         public final LDValue defaultValue;
+        public final EvaluationReason reason;
         public final String prerequisiteKey;
         public final boolean trackEvents;
         /**
          * Boxed, so unlike the primitive index and version fields it can hold null.
          */
         public final Long samplingRatio;
-        public final EvaluationReason reason;
         public final boolean debugEvents;
 
         /**
-         * Parameter order differs from field order: context comes third, after variationKey, and
-         * reason precedes prerequisiteKey, so positional callers must follow this signature
+         * Fields follow parameter order, except context, which the base class holds: it comes
+         * third here, after variationKey, so positional callers must follow this signature
          * exactly.
          */
         public EvaluationEvent(long timestamp, String variationKey, LDContext context,
@@ -50,10 +57,10 @@
             this.version = version;
             this.value = value;
             this.defaultValue = defaultValue;
+            this.reason = reason;
             this.prerequisiteKey = prerequisiteKey;
             this.trackEvents = trackEvents;
             this.samplingRatio = samplingRatio;
-            this.reason = reason;
             this.debugEvents = debugEvents;
         }
     }
@@ -66,13 +73,13 @@
 
     public static final class DisabledEvent extends AnalyticsEvent {
         protected DisabledEvent() {
-            super(0, null);
+            super();
         }
     }
 
     public static final class UnknownEvent extends AnalyticsEvent {
         protected UnknownEvent() {
-            super(0, null);
+            super();
         }
     }
 }
